The GIF background renderer has no real way to start or control playback. A caller must build a bitmap and canvas of the right size, assign the movie and view, and post the runnable by hand. Stopping only takes effect after one more frame, and playback cannot be paused. Because the frame time comes straight from the wall clock, the animation begins on an arbitrary frame instead of its first one.

The renderer should be able to start playback on a view from the movie's first frame, pause and resume without skipping ahead, and stop at once. Code that sets the fields by hand must keep working as it does today.

Right now the class is only a drawing loop. `frameRunnable` calls `drawFrame` and reposts itself every 16 ms while `view` is non-null. `drawFrame` dereferences `canvas`, `movie` and `bitmap` without checking them. The header comment admits that these must be set up before the first run. Nothing in the class does that setup, so every caller has to know to size a bitmap to the movie, wrap it in a canvas, and post the runnable on `handler`. That is the real gap: the class plays movies, but it offers no way to begin playing one.

The timing has a second problem. `gifTime` is `System.currentTimeMillis() % duration`, so the phase depends on the absolute time. With a duration of 1000 ms and playback started at 1700000000250 ms, the first frame drawn is at 250 ms into the movie, not at 0. For a looping spinner this hardly matters. For a GIF with a distinct opening it looks wrong. It also makes pausing impossible: there is no point of reference to shift when the animation is frozen.

I want a small lifecycle on the renderer itself: `start(View, Movie)`, `pause()`, `resume()` and `stop()`. It is backed by two new public fields, `startTime` and `pausedAt`. `start` cancels any pending frame with `handler.removeCallbacks(frameRunnable)`. It then assigns the movie, creates an ARGB_8888 bitmap of `movie.width()` by `movie.height()` with a canvas over it, sets the view, records `startTime` as the current wall-clock time, clears `pausedAt`, and posts the runnable. The sizes are clamped to at least 1 because `Bitmap.createBitmap` rejects zero dimensions, and a broken movie can report them. I do not recycle the old bitmap. The view may still be drawing the previous `BitmapDrawable` until the first new frame replaces it, and recycling it then would crash the draw.

In `drawFrame` the frame time becomes `(System.currentTimeMillis() - renderer.startTime) % duration`. I keep the wall clock instead of switching to a monotonic clock for one reason: compatibility. `startTime` defaults to 0, and with 0 the elapsed time equals the current time, so a caller that still wires the fields by hand gets exactly today's phase. At 1700000000250 ms with duration 1000 that is 250, as before. After `start` at 1700000000000, the same moment gives 250 ms elapsed and frame time 250, but the first frame drawn right after `start` is at about 0. That is the wanted behaviour. If the wall clock is set backwards, the difference can go negative and `%` would give a negative frame time. I clamp elapsed to 0 in that case rather than pass a negative time to `Movie.setTime`.

The zero-duration case stays as it is. `elapsed % duration` is now long arithmetic, but a zero divisor still throws `ArithmeticException`. `frameRunnable` still catches it and skips the repost, so the comment describing that remains true and I keep it. A static image that reports duration 0 therefore still draws nothing and ends the loop. Changing that is a separate decision, and callers could notice it.

Pause and resume work by shifting `startTime`. `pause` removes the pending frame and records `pausedAt`. A second call is ignored, so the first pause time is not overwritten. `resume` adds the paused interval to `startTime`, clears `pausedAt`, and reposts only if `view` is still set. Example: start at t=0 (relative), pause at t=400, resume at t=1400. `startTime` moves forward by 1000, so at t=1450 the elapsed time is 450, and the movie continues from where it froze instead of jumping to 1450. `resume` without a prior `pause` does nothing, so it cannot double-post the runnable.

`stop` removes the pending callback and sets `view` to null, so the loop ends immediately instead of after one more frame. The last frame stays as the view's background because nothing clears it. Callers that want it gone can reset the background themselves. `stop` also clears `pausedAt`, so a later `resume` cannot revive a stopped renderer. Because `view` is null by then, it would not repost anyway.

Threading needs care. `handler` binds to the looper of the constructing thread, and `drawFrame` runs there. The new methods change fields the loop reads, so they belong on that same thread, probably the main thread in practice. I say so in the `start` javadoc rather than adding synchronisation, which the class does not use anywhere else. Since the methods run on the handler's thread, `removeCallbacks` can never race with a frame that is running at that moment.

Some comments become partly false and need fixing. The header should describe elapsed-time playback and the new controls, while keeping the warning about hand-set fields. The comment in `frameRunnable` should say that `stop()` cancels at once, while clearing `view` by hand still stops after the current frame. The example in `drawFrame` should show `startTime` and note that 0 keeps the wall-clock phase. No existing name, signature or default changes. `getInstance`, `drawFrame(GifRenderer)` and the public fields behave as before for code that never calls the new methods.

A test should pin down several things. After `start`, the first frame time is near 0. With `startTime` at 0 the frame time equals `currentTimeMillis % duration`. A pause of any length followed by `resume` continues from the paused frame. `stop` leaves no pending callback on the handler. A movie with zero width or height still gets a 1×1 bitmap instead of an exception from `start`.

@@ -1,9 +1,10 @@
 /*
  * Plays a Movie as a view's background. Each frame fills the canvas white, draws the movie frame
- * for the current wall-clock time, and sets the bitmap as the view's background. frameRunnable
- * repeats this every 16 ms through the handler while view is non-null. The canvas, movie and
- * bitmap must be set before the runnable first runs, because drawFrame dereferences them without
- * null checks.
+ * for the time elapsed since startTime, and sets the bitmap as the view's background.
+ * frameRunnable repeats this every 16 ms through the handler while view is non-null. start
+ * allocates a bitmap and canvas sized to the movie and begins the loop from the first frame;
+ * pause, resume and stop control it. Callers that set canvas, movie and bitmap by hand must do so
+ * before the runnable first runs, because drawFrame dereferences them without null checks.
  */
 package app.support;
 
@@ -25,6 +26,12 @@
     public View view;
     public Paint paint;
 
+    /** Wall-clock time, in ms, that counts as frame zero. Zero keeps the plain wall-clock phase. */
+    public long startTime = 0;
+
+    /** Wall-clock time, in ms, at which pause was called, or -1 while not paused. */
+    public long pausedAt = -1;
+
     public static final int BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
 
     /**
@@ -39,8 +46,9 @@
             try {
                 drawFrame(GifRenderer.this);
                 if (GifRenderer.this.view != null) {
-                    // Clearing view stops the loop after the current frame. A 16 ms delay gives
-                    // roughly 60 frames per second.
+                    // stop() cancels the pending frame at once; clearing view by hand stops the
+                    // loop after the current frame. A 16 ms delay gives roughly 60 frames per
+                    // second.
                     handler.postDelayed(GifRenderer.this.frameRunnable, 16);
                 }
             } catch (Exception err) {
@@ -60,6 +68,50 @@
         return instance;
     }
 
+    /**
+     * Shows movie as the background of view, starting from its first frame. Any loop already
+     * running is cancelled first. Call on the thread that owns handler.
+     */
+    public void start(View view, Movie movie) {
+        handler.removeCallbacks(frameRunnable);
+        this.movie = movie;
+        this.bitmap = Bitmap.createBitmap(Math.max(1, movie.width()), Math.max(1, movie.height()),
+                Bitmap.Config.ARGB_8888);
+        this.canvas = new Canvas(this.bitmap);
+        this.view = view;
+        this.startTime = System.currentTimeMillis();
+        this.pausedAt = -1;
+        handler.post(frameRunnable);
+    }
+
+    /** Freezes the animation on its current frame. Does nothing if already paused. */
+    public void pause() {
+        if (pausedAt >= 0) {
+            return;
+        }
+        handler.removeCallbacks(frameRunnable);
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /** Continues from the frame shown when pause was called. Does nothing unless paused. */
+    public void resume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+        if (view != null) {
+            handler.post(frameRunnable);
+        }
+    }
+
+    /** Cancels the pending frame and detaches the view. The last frame stays as background. */
+    public void stop() {
+        handler.removeCallbacks(frameRunnable);
+        view = null;
+        pausedAt = -1;
+    }
+
     public static void drawFrame(GifRenderer renderer) {
         // The save here is matched by the restore at the end, so drawing state does not leak
         // between frames.
@@ -74,10 +126,17 @@
         renderer.canvas.drawPaint(renderer.paint);
 
         int duration = renderer.movie.duration();
-        // Example: with a duration of 1000 and a time of 1700000000250 ms, the frame time is 250.
+        // The frame time is the time elapsed since startTime, wrapped to the duration. Example:
+        // with a duration of 1000, a startTime of 1700000000000 and a time of 1700000000250 ms,
+        // the frame time is 250. With startTime left at 0 the phase follows the wall clock.
         // A zero duration throws ArithmeticException. frameRunnable catches it and skips
         // postDelayed, which ends the loop.
-        int gifTime = (int) (System.currentTimeMillis() % duration);
+        long elapsed = System.currentTimeMillis() - renderer.startTime;
+        if (elapsed < 0) {
+            // The wall clock was set back past startTime; hold the first frame.
+            elapsed = 0;
+        }
+        int gifTime = (int) (elapsed % duration);
         renderer.movie.setTime(gifTime);
         renderer.movie.draw(renderer.canvas, 0, 0);
         // A new drawable wrapping the same bitmap is assigned on each frame, so the view picks up
